A grammar rule can be built with no items, for example an alternative that holds nothing but its action, yet parsing it throws an array index exception. It should match without consuming input and give its action an empty array. A rule given fewer entries than the count asked for is left with null items, which break parsing; it should hold just the entries supplied. And when error recovery ends on a rule's last item, the rule should reliably count as matched, since that item is treated as handled; a failed recovery should reliably count as a failure.

The trouble starts where the main loop of parseItem is primed. Its header sets rb to item[0] before it compares i with item.length, so a rule whose item array has length zero never reaches the comparison. It throws ArrayIndexOutOfBoundsException at the first read. Nothing about an empty sequence is invalid in principle: it is a sequence that is satisfied at once.

Such rules are easy to come by. ProdAlt calls setItems with a and a.length - 1, and RptItem builds its repeater from obj and obj.length - 1, so in both places the final entry is held back, probably because it is the action or an option. With an array of one entry the count is 0, and setItems dutifully creates a zero-length item array. The rule is then constructed without complaint and only blows up once some input makes the parser try it.

Guarding the read of item[0] is only half of the repair. Items signal success by setting context.accepted, and the loop clears that flag before each one. An empty rule runs no item, so after a mere guard the flag would hold whatever an earlier parse left behind, and the rule would match or fail by accident. I therefore set accepted to true before the loop. For a rule that does have items this has no effect on the outcome, because the first pass clears it again before calling parse.

The same flag has a weak spot in the recovery branch. When an item fails, accepted is false, the input is restored to the mark, and syncRecover is asked for an index if a sync point has been passed. A non-negative index means the item there counts as handled. If it lies in the middle, the next item sets the flag afresh. If it is the last one, the loop ends and this method has done nothing to turn the flag back to true. Whether syncRecover raises it on its own still has to be checked, but parseItem should not depend on that.

So I derive the flag from the index right after syncRecover: accepted becomes i >= 0. Take three items where the third fails and syncRecover returns 2. Under the present lines accepted is whatever syncRecover leaves, which is false if it does not touch it, and a caller that reads the flag discards the rule. Under the new lines it is true. With -1 it is false, so a rule that gives up can never look accepted, even if syncRecover tried something along the way that succeeded. If syncRecover already keeps the flag in step, nothing changes.

The other defect is in how items are copied. The constructor taking obj and sz, and setItems, both allocate sz slots but stop copying at obj.length. With two entries and a count of 3, the array has length 3 and slot 2 is null. Registering the sync points, which starts from the last item, then arrives at a null rb on the first pass, and reading rb.sync throws a NullPointerException; linking the items beforehand probably trips over it sooner. The loop bound shows that a short array is meant to be tolerated, so the count should shrink with it. In the new code the same call gives an array of length 2.

Both places hold the same copying loop, so I let the constructor call setItems and keep the rule about short arrays there only. The length is compared only when sz is positive. That matters because the constructor can be reached with a null array and a count of 0, which today gives an empty rule and must keep doing so. A null array with a positive count still throws NullPointerException, and a negative count still fails on allocation, so a malformed call is not papered over.

An alternative is to return early from parseItem when there are no items. It would work, but it adds a second exit with its own idea of success, while the loop handles zero items naturally once it is primed safely. Another is to walk item[i] instead of rb.next, which would also remove the unsafe read. I leave the chain alone, since the file states that install links it for this purpose, and switching the traversal is a separate decision.

An empty rule inside a repetition deserves a look, because it matches without moving forward. The same can probably happen already with an item that accepts without consuming anything, so whatever protection the repeating items have should apply here too, though I want to confirm that. In a list of alternatives, an empty one presumably belongs last, which is for the grammar's author to arrange.

Tests should pin down an empty rule with an action, checking that accepted is true even when it was false beforehand, that the input position is unchanged and that the array has length 0. They should also cover two entries with a count of 3, a null array with count 0, recovery that lands on the last item, and recovery that returns a negative index. An ordinary rule whose last item fails before any sync point must still be rejected.

@@ -3,7 +3,8 @@
  * byte code. install must run before parsing, because it links the items through next and
  * parseItem walks that chain. parseItem collects each item's non-null ActionItem into a pooled
  * array, using sync-marked items as recovery points. parse wraps that array with the action and
- * code into an ActionItem.
+ * code into an ActionItem. A rule may have no items at all: it then matches without consuming any
+ * input, and its action receives an empty array.
  */
 package aos.jsdparse;
 
@@ -35,10 +36,8 @@
     }
 
     Rule(Object[] obj, int sz) {
-	this(sz);
-	// At most sz entries are copied; if obj is shorter, the remaining items stay null.
-	for (int i = 0; i < sz && i < obj.length; i++)
-	    item[i] = (RuleItem) obj[i];
+	this();
+	setItems(obj, sz);
     }
 
     Rule(Object[] obj) {
@@ -73,12 +72,26 @@
 	}
     }
 
+    /**
+     * Takes the first sz entries of obj as the items, or all of them when obj is shorter. The
+     * item array is never longer than what was supplied, because parsing visits every slot and
+     * cannot cope with a null one.
+     */
     void setItems(Object[] obj, int sz) {
+	// obj may be null when sz is 0, so its length is read only when entries are wanted.
+	if (sz > 0 && obj.length < sz)
+	    sz = obj.length;
 	item = new RuleItem[sz];
-	for (int i = 0; i < sz && i < obj.length; i++)
+	for (int i = 0; i < sz; i++)
 	    item[i] = (RuleItem) obj[i];
     }
 
+    /**
+     * Runs the items in order and returns their non-null values, possibly none.
+     * context.accepted tells the outcome. It is true, with an array returned, when every item was
+     * parsed or recovered, which includes a rule without items. It is false, with null returned,
+     * when the rule fails.
+     */
     Object[] parseItem(Context context) {
 	// Sized for every item; shrunk below when some items yield no value.
 	Object[] term = RptItem.alloc(item.length);
@@ -94,8 +107,12 @@
 	    if (rb.sync)
 		context.addSync(i, rb);
 	}
+	// A rule without items has none that could signal success, so its match is recorded here.
+	// Otherwise the loop clears the flag again before the first item.
+	context.accepted = true;
+	rb = (item.length > 0 ? item[0] : null);
 	// Parse each item; on failure try to resynchronise once a sync point was passed
-	for (i = 0, rb = item[0]; i < item.length; i++, rb = rb.next) {
+	for (i = 0; i < item.length; i++, rb = rb.next) {
 	    // Items signal success only by setting accepted, so it is cleared before each one.
 	    context.accepted = false;
 	    t = rb.parse(context);
@@ -104,6 +121,9 @@
 		// Recovery is tried only after a sync point has been passed. A negative index from
 		// syncRecover fails the whole rule.
 		i = (changed ? context.syncRecover() : -1);
+		// The failed item left the flag false. A recovered item counts as handled, and when it
+		// is the last one no later item would set the flag again.
+		context.accepted = (i >= 0);
 		if (i < 0) {
 		    context.endSyncLevel();
 		    RptItem.free(term);
